Submitting a purchase order never checks the amount cap on rows where the cap is enforced. When a row has "control amount cap" switched on, the cap can be empty, negative or already below the row's price-and-tax total, and the order still goes through. Only uncontrolled rows get attention: their cap is quietly aligned with the total. Submit should refuse an order whose enforced caps are unusable, and tell the user which bill and which detail rows are wrong and why. Otherwise such orders move on to audit and downstream documents carrying a limit that is already broken.

Today the only cap logic on submit is in beforeExecuteOperationTransaction. For each detail row it reads amountandtax, amountup and iscontrolamountup. It skips the row if either amount is null or if the cap is controlled. Otherwise it sets amountup to amountandtax whenever the two differ by compareTo. So an uncontrolled row with amountandtax 1130 and amountup 1000 ends up with amountup 1130. A controlled row is never looked at.

That leaves a real gap. The flag iscontrolamountup presumably means later steps enforce amountup as a hard ceiling. A controlled row whose cap is already smaller than its own total is contradictory the moment it is submitted. Nothing among the registered validators is obviously about the cap: deliver plan, need request, expense item, supplier hold, purchasable material, amount plan, settle org and the direct-ship supplier. A controlled row with amountandtax 1130 and amountup 1000 passes submit untouched today. So does a controlled row with amountup null, which the loop skips through its null check.

The natural home for a blocking check is a validator, not the transaction hook. Validators run before beforeExecuteOperationTransaction and can report errors against a specific bill. The hook can only mutate data or throw. Throwing from the hook would abort the whole batch instead of failing just the offending bills, and it would bypass the platform's error reporting. So I add a validator and register it in onAddValidators next to the amount plan check, where the other amount rules already sit.

I make it a public static nested class extending AbstractValidator. This is a rule specific to this submit operation, and a separate validator file for one rule seems heavier than needed. Public and static keep it instantiable without the outer plugin. It walks getDataEntities(), takes each ExtendedDataEntity's data entity and reads the billentry collection, skipping bills without rows the same way the hook already does.

The rule for a single row goes into a static method on the outer class, checkControlledAmountUp. It returns null when the row is fine and a short reason otherwise. If iscontrolamountup is false it returns null at once, because uncontrolled caps are realigned later anyway. If amountup is null, the row is reported as missing a required cap. If amountup is negative, that is reported, since a negative ceiling can never be satisfied. If amountandtax is present and amountup compares below it, the message names both values with toPlainString. That way a value never appears in exponent notation such as 1.13E+3, and compareTo already treats a scale difference such as 1130.00 against 1130 as equal, matching what the hook does.

I deliberately allow amountup equal to amountandtax and allow zero caps. A gift row (ispresent) probably carries a zero total, and a controlled zero cap on it is consistent. Rejecting zero would block legitimate gift lines. A null amountandtax on a controlled row is not flagged for being exceeded, because there is nothing to compare against. The required and negative checks still apply.

For reporting I gather all failing rows of one bill into a single message rather than one message per row. The message starts with the bill number from billno, which is already among the prepared fields. Each failing row is listed as its one-based position in the collection followed by its reason. I use the position instead of a seq field because seq is not in the prepared field keys, and the position within billentry is what the user sees as the row order anyway. One combined message per bill keeps the error list readable when many rows fail, and addErrorMessage on the ExtendedDataEntity fails only that bill.

The fields the rule needs are iscontrolamountup, amountup, amountandtax and billno. All of them are already requested in onPreparePropertys. While touching that list I notice amountup is added twice, once in the detail group and once in the trailing group with the 金额上限 comment. The duplicate is harmless but misleading about where the cap field belongs. I drop the second line and put the comment on the detail-group line, together with one for iscontrolamountup. The set of loaded fields does not change.

The hook itself keeps its behaviour. Uncontrolled rows are still aligned and controlled rows are still left as entered. Its comment now says that controlled caps have already been checked by the validator by the time it runs, so leaving them alone is safe rather than an oversight. The class header comment also changes to mention the new check, since it currently lists only the field loading, the validator registration and the alignment.

Some examples. A controlled row with amountandtax 1130 and amountup 1000: today it submits and keeps 1000. With the change, the bill is rejected with the bill number and "第1行：金额上限1000小于本位币价税合计1130". A controlled row with amountup 1200: it passes both today and after, and keeps 1200. An uncontrolled row with amountandtax 1130 and amountup 1000: it passes validation, and the hook still raises amountup to 1130. A controlled row with amountup null, which the platform may normally turn into zero so this path is probably rare: today it is silently skipped, afterwards it is rejected as missing.

This does change what users see. Orders that used to submit now fail when they carry an enforced cap below the total, or an empty or negative enforced cap. That is the point of the task. Nothing else about the outcome changes: the existing validators keep their order, with the new one inserted after the amount plan check, and the alignment of uncontrolled rows stays as it is.

I considered whether change-type rows (entrychangetype) should be exempt. A change bill whose controlled cap ends up below the new total is just as contradictory, so I apply the rule to every row. I also considered raising the controlled cap automatically, the way the hook does for uncontrolled rows. That would defeat the purpose of a controlled cap, which the user sets on purpose, so reporting is the right response.

A test should pin down several cases. A controlled row below its total is rejected, and the message carries the bill number and the row position. A controlled row equal to its total passes, including 1130.00 against 1130. Controlled null and negative caps are rejected with their own reasons. A controlled zero cap on a zero-total row passes. Uncontrolled rows never produce an error and are still aligned by the hook. With two bills in one submit where only one is bad, only that bill should be failed.

The new imports are ExtendedDataEntity and AbstractValidator, both from the same platform packages the file already draws on. They are placed in the existing alphabetical order of the kd.bos imports.

@@ -1,8 +1,9 @@
 /*
  * Prepares and checks purchase orders on submit. It loads the header, supplier, payment plan,
- * detail and delivery plan fields, then registers the submit validators. Before the transaction it
- * aligns each detail row's amount cap with the row's price-and-tax total whenever the cap is not
- * enforced.
+ * detail and delivery plan fields, then registers the submit validators, including a check that
+ * every enforced amount cap is filled in, not negative and not below the row's price-and-tax total.
+ * Before the transaction it aligns each detail row's amount cap with the row's price-and-tax total
+ * whenever the cap is not enforced.
  */
 package kd.scmc.pm.opplugin.order;
 
@@ -12,10 +13,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.mpscmm.msbd.opplugin.AmountPlanValidator;
@@ -68,8 +71,8 @@
 		keys.add("salbillid");
 		keys.add("entrychangetype");
 		keys.add("expenseitem");
-		keys.add("iscontrolamountup");
-		keys.add("amountup");
+		keys.add("iscontrolamountup");// 是否控制金额上限
+		keys.add("amountup");// 金额上限
 		keys.add("entryreqdept");
 		keys.add("ecostcenter");
 		keys.add("ispresent");
@@ -85,7 +88,6 @@
 		keys.add("amount");// 本位币金额
 		keys.add("taxamount");// 本位币税额
 		keys.add("amountandtax");// 本位币价税合计
-		keys.add("amountup");// 金额上限
 		keys.add("ispayrate");// 是否按交货款
 		keys.add("settlecurrency");// 币别
 		keys.add("isvirtualbill");// 是否经营虚拟单据
@@ -121,6 +123,9 @@
 		// than the map the helper returned.
 		amountPlanValidator.setValidation(new HashMap<>(PurOrderBillHelper.getPlanCommonFieldMapping()));
 		e.addValidator(amountPlanValidator);
+		
+		// 金额上限校验：控制金额上限的行，金额上限必填、不能为负且不能小于本位币价税合计
+		e.addValidator(new PurOrderBillAmountUpValidator());
 		
 		//采购订单结算组织必填校验
 		e.addValidator(new PurOrderBillSettleOrgValidator());
@@ -153,8 +158,10 @@
 				BigDecimal amountUp = entry.getBigDecimal("amountup");
 				boolean isControlAmountUp = entry.getBoolean("iscontrolamountup");
 				// Rows missing either amount, or whose cap is under control, keep the cap as
-				// entered. For an uncontrolled row the cap follows the total: amountandtax 1130
-				// with amountup 1000 becomes amountup 1130.
+				// entered. Controlled caps have already been checked by
+				// PurOrderBillAmountUpValidator, so leaving them alone here is safe. For an
+				// uncontrolled row the cap follows the total: amountandtax 1130 with amountup
+				// 1000 becomes amountup 1130.
 				if (amountAndTax == null || amountUp == null || isControlAmountUp) {
 					continue;
 				}
@@ -167,4 +174,64 @@
 		}
 	}
 
+	/**
+	 * 校验单行的金额上限。未控制金额上限的行不校验，由提交事务前统一与价税合计对齐。
+	 * 
+	 * @param entry 明细行
+	 * @return 校验不通过的原因；校验通过返回 null
+	 */
+	static String checkControlledAmountUp(DynamicObject entry) {
+		if (!entry.getBoolean("iscontrolamountup")) {
+			return null;
+		}
+		BigDecimal amountUp = entry.getBigDecimal("amountup");
+		if (amountUp == null) {
+			return "控制金额上限时金额上限必填";
+		}
+		if (amountUp.signum() < 0) {
+			return "金额上限不能为负数";
+		}
+		BigDecimal amountAndTax = entry.getBigDecimal("amountandtax");
+		// compareTo ignores scale, so 1130.00 against 1130 passes, the same way the alignment
+		// before the transaction treats them as equal.
+		if (amountAndTax != null && amountUp.compareTo(amountAndTax) < 0) {
+			return String.format("金额上限%s小于本位币价税合计%s", amountUp.toPlainString(),
+					amountAndTax.toPlainString());
+		}
+		return null;
+	}
+
+	/**
+	 * 采购订单金额上限校验：控制金额上限的明细行，金额上限必须填写、不能为负，且不能小于本位币价税合计。
+	 * 每张单据汇总为一条错误信息，列出所有不通过的行号（按明细顺序从1开始）及原因。
+	 */
+	public static class PurOrderBillAmountUpValidator extends AbstractValidator {
+
+		@Override
+		public void validate() {
+			ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+			if (extendedDataEntities == null || extendedDataEntities.length < 1) {
+				return;
+			}
+			for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+				DynamicObjectCollection billEntrys = dataEntity.getDynamicObjectCollection("billentry");
+				if (billEntrys == null || billEntrys.isEmpty()) {
+					continue;
+				}
+				StringBuilder errors = new StringBuilder();
+				for (int i = 0; i < billEntrys.size(); i++) {
+					String rowError = checkControlledAmountUp(billEntrys.get(i));
+					if (rowError != null) {
+						errors.append(String.format("第%d行：%s；", i + 1, rowError));
+					}
+				}
+				if (errors.length() > 0) {
+					this.addErrorMessage(extendedDataEntity, String.format("单据%s金额上限校验不通过，%s",
+							dataEntity.getString("billno"), errors.toString()));
+				}
+			}
+		}
+	}
+
 }
